The content list on this screen can end up wrong when two list loads overlap. If a second load starts before the first has answered, both answers reach the list. The same entries can then appear twice, the page number can move on twice so that a page is never fetched, or late entries from an old page can be taken for the first page after a reload. Only the answer to the most recently started list load should reach the list, whether it came from the full load or the list-only load. Page status reporting should stay as it is.

Both ways of loading the list end the same way: the response is parsed and the result goes straight to `dataList.setValue(list)`. Neither `initDats` nor `getDataList` checks whether another list request has started since its own, so every answer that arrives is delivered, in whatever order the server sends it. The page a response belongs to is not delivered with it, and that is where the trouble starts.

The fragment's `dataList` observer compares `page` with 1, and the fragment moves `page` on by one. I take it that the observer replaces the list on page 1, appends otherwise, and advances `page` afterwards; that order is probable and worth checking. Under that reading each delivery must match exactly one step of `page`, and an extra or late delivery breaks the count.

Take `page` at 2 and two calls to `getDataList` before the first response. Both ask for page 2. Today the first answer is appended and `page` becomes 3, then the second answer appends the same entries and `page` becomes 4, so page 3 is never requested. If these are the first two list requests on the view model, they will get numbers 1 and 2. The first answer carries 1 while the newest is 2, so it is dropped; the second is delivered, its entries appear once and `page` ends at 3.

The reload case is worse. Suppose a request for page 3 is pending when `page` goes back to 1 and `initDats` runs. Today, if the page 3 answer lands first, the observer sees 1 and treats those entries as the start of the list, then advances `page` to 2. Because the `flatMap` reads `page` only once the account info has arrived, the reload may then ask for page 2 instead of page 1. Taking the number at the very start of `initDats`, before the account request goes out, makes the older answer stale at once, so it can no longer move `page` under the reload.

I considered disposing the previous subscription whenever a new list load starts. That works between two `getDataList` calls, but `initDats` also owns the `pageStatus` result. If `getDataList` cancelled a running `initDats`, nobody would set `SUCCESS` or `ERROR`, and the status view would stay where it was. With a number, the superseded `initDats` still finishes and reports, and only its list is withheld. Comparing the requested page with the current one is weaker, since two requests for page 1 look identical even when the newer should win.

A plain `int` is enough. Results are observed on the main thread, and `initDats` and `getDataList` are called from the fragment, presumably on the main thread too, so there is nothing to synchronise. The check belongs in one shared method used by both paths so that they cannot drift apart. I parse before comparing, so that a response that cannot be parsed still fails as it does now and a full load still ends in `ERROR` even when its list would have been dropped.

There is a cost. If the newer request fails after the older answer has been dropped, nothing is delivered for that page; as I read the observer, `page` has not moved, so the next load asks for the same page again. A superseded `initDats` can also report `SUCCESS` while the newer list is still on its way, so the remark there about the list being in place needs qualifying. If the fragment advanced `page` before asking rather than after receiving, dropping the older answer would lose a page, which is why that order should be confirmed.

Tests should hold back two `getDataList` responses and release them in both orders, expecting one `dataList` delivery from the later call each time. A further one should leave a `getDataList` pending, start `initDats`, release the old answer first and expect no delivery from it. The last should start `getDataList` during `initDats` and check that `pageStatus` still reaches `SUCCESS` while only the newer list is delivered.

@@ -3,9 +3,9 @@
  * from three server calls made through Retrofit and RxJava. initDats fetches the account info,
  * writes it into the header fields, then chains into the content-list request for the current page
  * and reports SUCCESS or ERROR through pageStatus. getDataList fetches only the list for the
- * current page and leaves appending to the observer of dataList. page is read here but only
- * advanced by the fragment. Every subscription is registered with addDisposable from the base
- * class.
+ * current page and leaves appending to the observer of dataList. When list loads overlap, only
+ * the one started last reaches dataList. page is read here but only advanced by the fragment.
+ * Every subscription is registered with addDisposable from the base class.
  */
 package com.selrario.szyapp.module.myxinzhi;
 
@@ -49,11 +49,21 @@
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Integer> dataNum = new MutableLiveData<>();
 
+    /**
+     * Number of the list load started last, by initDats or getDataList. A response that carries
+     * an older number is stale and must not reach dataList, because its observer would match it
+     * with the wrong page. Only used on the main thread.
+     */
+    private int latestListRequest = 0;
+
     public MutableLiveData<String> getIcon() {
         return icon;
     }
 
     public void initDats(){
+        // Taken before the account request, so a list response still pending from an earlier load
+        // cannot change the list or the page while this one is running.
+        int listRequest = ++latestListRequest;
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
 
         // doOnNext comes after observeOn, so the header LiveData is set on the main thread. The
@@ -68,9 +78,9 @@
                 .flatMap(jsonObject -> getMyXinZhiListObservable())
                 .subscribe(jsonObject -> {
                     // dataList is set before SUCCESS, so the list is in place by the time the
-                    // status view switches.
-                    List<NewsDataEntity.ListBean> list = DataParseUtils.parseNewsData(jsonObject);
-                    dataList.setValue(list);
+                    // status view switches. If a newer list load has started, its response fills
+                    // the list instead, but the status of this load is still reported.
+                    publishList(listRequest, jsonObject);
                     pageStatus.setValue(State.SUCCESS);
                 }, throwable -> pageStatus.setValue(State.ERROR));
 
@@ -100,15 +110,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Hands a list response to dataList, unless a newer list load has started since the request
+     * with the given number.
+     */
+    private void publishList(int listRequest, JsonObject jsonObject){
+        // Parsed before the check, so a malformed response fails even when it is stale.
+        List<NewsDataEntity.ListBean> list = DataParseUtils.parseNewsData(jsonObject);
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        dataList.setValue(list);
+    }
+
     public void getDataList(){
+        int listRequest = ++latestListRequest;
 
         // Errors are only printed: dataList is not updated and pageStatus is left unchanged.
         Disposable disposable = getMyXinZhiListObservable()
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        List<NewsDataEntity.ListBean> list = DataParseUtils.parseNewsData(jsonObject);
-                        dataList.setValue(list);
+                        publishList(listRequest, jsonObject);
                     }
                 }, Throwable::printStackTrace);
 
